The agreement status screen always opens on the last tab, the unsigned agreements, and there is no way for a caller to choose another one. A screen that wants to show the pending tasks or the signed agreements has to open the page and leave the user to swipe. Callers should be able to say which of the three tabs to open, using the same 1 to 3 numbering the tabs already use. Existing launches that ask for nothing, or ask for an unknown tab, must still land on the unsigned tab.

Today `initView` builds three `BottomAgreementFragment`s, one per title, and gives each an "intent_type" of `i + 1`. The pending-tasks tab gets 1, the signed tab 2 and the unsigned tab 3. It then calls `viewPager.setCurrentItem(fragments.size() - 1)`, which is index 2. The starting page is fixed in code. Nothing in the activity reads the intent, so however it is launched, the user sees the unsigned tab first.

The program already launches this screen from `FinancialActivity` with `ActivityUtils.startActivity(this, BottomAgreementActivity.class)`, which passes no extras. That launch has to keep working and keep landing on index 2. So the new behaviour must be opt-in, with today's behaviour as the fallback.

I want callers to ask for a tab by the same type number the fragments already get, not by a raw pager index. The type is the number the rest of the feature already speaks: the fragments filter on it, and it is one more than the index. So I add named constants `TYPE_PENDING`, `TYPE_SIGNED` and `TYPE_UNSIGNED` with the values 1, 2 and 3, and an extra key `EXTRA_TAB_TYPE`. The fragment loop keeps putting `i + 1`, so the stored values do not change. I only mend its comment to say that those numbers are these constants.

The translation from intent to index lives in one small helper, `resolveTabIndex(Intent, int count)`. It reads the extra with a default of 0. Any type below `TYPE_PENDING` or above `count` falls back to `count - 1`, which is the current behaviour. Otherwise it returns `type - 1`. Taking the page count as a parameter, rather than assuming three, keeps the bound honest if a tab is ever added, and lets the same helper serve any later call site that reads the count from the adapter.

I considered letting callers pass the pager index directly. That would force them to know that the list is zero-based while the types are one-based, and the file already has a comment explaining that off-by-one. Exposing the type keeps a single numbering for callers. I also considered reading the extra inside the loop to build things differently, but the fragments themselves do not need to know which one is shown first. Only the starting page changes.

To make launching convenient, I add a static `start(Context, int tabType)`. It builds an explicit intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Callers that prefer their own intent can still put `EXTRA_TAB_TYPE` themselves.

There is one more entry path. If the activity is ever reused, which is probably only the case for single-top launches or flags set by a caller, the new request arrives through `onNewIntent` and not through `initView`. Without handling it, a second request for the signed tab would bring the existing screen forward on whatever tab it was on. So I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and switches the pager only when the intent carries `EXTRA_TAB_TYPE` and the adapter exists. A reused launch without a type leaves the user's current tab alone, which seems kinder than snapping back to the last tab. The `SlidingTabLayout` was attached with `setViewPager`, so it probably follows the pager's page changes on its own, and the indicator should move with it.

I am not adding any saving of the selected tab across recreation. The `ViewPager` has an id and probably restores its own position once the adapter is set, so that is already covered. Handling it again here would be redundant.

Examples. The existing launch from `FinancialActivity` carries no extra, so `getIntExtra` gives 0. That is below 1, the helper returns `3 - 1 = 2`, and the pager opens on the unsigned tab exactly as now. A launch through `start(context, TYPE_SIGNED)` carries 2, which is within 1..3, so the helper returns 1 and the pager opens on "已签署协议" where today it would still show index 2. A stray value such as 7 is above the count of 3, so it falls back to index 2 and does not crash or show an empty page.

Other comments have to follow the code. The header comment says that the pager opens on the last tab, which becomes only the default, so it now describes the requested tab with the last tab as fallback. The comment above `setCurrentItem` that explains "three pages minus one" is replaced by one that describes the requested tab and the unchanged fallback. The search button, the back handling and `createPresenter` stay as they are.

A test should pin down the mapping in `resolveTabIndex`. With a count of 3, no extra gives 2, type 1 gives 0, type 2 gives 1, type 3 gives 2, and types 0, -1 and 4 each give 2. An instrumentation check should launch through `start` with `TYPE_PENDING` and confirm that the pager's current item is 0. It should also confirm that a launch through `ActivityUtils.startActivity` with no extra still shows item 2.

@@ -1,11 +1,15 @@
 /*
  * Shows agreement signing status in three BottomAgreementFragment tabs: pending tasks, signed and
  * unsigned. Each fragment receives "intent_type" 1 to 3, one more than its tab index. The pager
- * opens on the last tab. The search button in the title bar opens AgreementUserActivity, and no
- * presenter is involved.
+ * opens on the tab whose type a caller passes in EXTRA_TAB_TYPE, and on the last tab when no type
+ * or an unknown one is passed. The search button in the title bar opens AgreementUserActivity, and
+ * no presenter is involved.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,29 @@
  * 协议情况
  */
 public class BottomAgreementActivity extends BaseActivity {
+
+    /**
+     * 打开时选中的标签类型，取值为 TYPE_PENDING、TYPE_SIGNED 或 TYPE_UNSIGNED
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /** 待处理任务 */
+    public static final int TYPE_PENDING = 1;
+    /** 已签署协议 */
+    public static final int TYPE_SIGNED = 2;
+    /** 未签署协议 */
+    public static final int TYPE_UNSIGNED = 3;
+
+    /**
+     * Opens the screen on the tab of the given type. Unknown types fall back to the unsigned tab.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, BottomAgreementActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.bar_title)
     TextView barTitle;
@@ -65,21 +92,46 @@
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
             BottomAgreementFragment fragment = new BottomAgreementFragment();
-            // Types start at 1, so the first tab sends 1 and the unsigned tab sends 3.
+            // Types start at 1, so the first tab sends 1 and the unsigned tab sends 3; these are
+            // TYPE_PENDING to TYPE_UNSIGNED.
             bundle.putInt("intent_type", i + 1);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         DevicesPagerAdapter adapter = new DevicesPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Three pages minus one selects index 2, the unsigned-agreement tab, as the starting page.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // Opens on the tab the caller asked for; without a valid request this falls back to the
+        // last page, index 2, the unsigned-agreement tab, as before.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent(), fragments.size()));
         tabLayout.setViewPager(viewPager, titles);
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; a request without a tab type leaves the
+        // current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Maps the requested tab type (1-based) to a pager index, falling back to the last page.
+     */
+    private static int resolveTabIndex(Intent intent, int count) {
+        int type = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+        if (type < TYPE_PENDING || type > count) {
+            return count - 1;
+        }
+        return type - 1;
     }
 
     @OnClick({R.id.back, R.id.ib_message})
